Tapping an option's content in the second answer list always opens the content dialog, and nothing else hears about the tap. The screen hosting the list cannot tell which option the learner picked, so it cannot record the choice or react to it. It also cannot stop the dialog on screens where the popup is unwanted. Please let the host be told of each tap, with the row's position and its label and text. Also let it switch the dialog off. Screens that set up the list the way they do today must behave exactly as they do now.

Right now the adapter binds two parallel lists, optionNoTwoList and optionContentTwoList, into rows. On every bind it sets a fresh click listener on tvOptionContent. That listener builds an OptionContentDialog from context, fills in the label and content for the bound position and shows it. It does nothing else. The tap never leaves the adapter, so the fragment that owns the RecyclerView cannot learn which option was chosen. The fragment creates the adapter with getActivity() and calls setList with a content list and a label list. That is its only hold on the adapter. The dialog is also hard-wired: no screen can use the list as a plain picker.

The need follows from the file's own job. It shows answer options, and answer options exist to be picked. A picker that tells nobody what was picked is only half a picker. So I want two things. The first is an optional callback that reports position, label and content on each tap. The second is a switch that decides whether the dialog still opens.

For the callback I'll declare a small nested interface, OnOptionClickListener, with a single method onOptionClick(int position, String optionNo, String optionContent). It gets a plain setter, setOnOptionClickListener. I'm passing the strings and not only the position so the host doesn't have to keep its own copies of the lists in step with the adapter. setList stores the lists by reference, so the host probably has them anyway. Still, handing over exactly what the row showed is the less error-prone contract. A nested interface keeps the type next to the adapter that uses it. This matches how the view holder is already a nested static class.

For the dialog I'll add a boolean field, showContentDialog, that starts as true. It gets setShowContentDialog and isShowContentDialog. Defaulting to true is what keeps existing screens unchanged. The fragment never calls either new method, so it gets the same dialog on every tap as it does now. The adapter is used through the raw type AnswerMtsAdapter, and a nested interface plus a few instance methods don't disturb that at all.

The other way would be to hand the whole click to the host, showing the dialog only if no listener is set. That would couple two separate choices. A host that wants to record the pick and still show the content would then have to build OptionContentDialog itself. Keeping the listener and the dialog switch separate means any mix works. The host can show the dialog with no listener, which is today's case, or show it and also report the tap. It can also report the tap without the dialog, or do neither, which leaves the row inert and is harmless.

Inside onClick I'll read the label and content for position into locals first. Then I'll call the listener if one is set. Only then, if showContentDialog is true, will I build and show the dialog from those same locals. Reading the values once has a concrete benefit. If the listener reacts by calling setList with new lists, the dialog still shows the option that was actually tapped, not whatever now sits at that index. Calling the listener before the dialog also lets the host update its own state before the popup appears. The existing comment about setting a fresh listener on every bind stays true. The new code still captures the bound position the same way. The early return when the dialog is off keeps the rest of the method flat.

For an example, take content ["x", "y"] and labels ["A", "B"], with a tap on the second row. Under the present lines the only effect is a dialog titled "B" showing "y". Under the new lines with no listener and the default switch, the result is the same dialog. With a listener set, it first receives (1, "B", "y") and then the dialog opens. With setShowContentDialog(false) and a listener set, only the callback (1, "B", "y") happens and no dialog is built.

Edge cases are few. A null listener is the default, and I'll check for it, so passing null later simply stops reporting. Toggling the switch takes effect on the next tap without a rebind, because onClick reads the field at click time and not at bind time. The parallel-list caveat stays as it was: a label list shorter than the content list still fails at bind, and the click path doesn't make that worse. The header comment describes a tap as always opening the dialog, which will no longer hold. I'll reword it to say the tap goes to an optional listener and the dialog opens unless turned off. I'll also document the two new fields where they are declared.

A test should pin down four things. With no listener and default settings, a tap shows the dialog with the row's label and content. With a listener, the callback gets the right position and strings. With the dialog switched off, no dialog appears but the callback still fires. A listener that calls setList during the callback doesn't change what the dialog shows for that tap.

Nothing else in the class needs to move. getItemCount, the view holder bindings and the shared row layout stay as they are. setList keeps its signature and its notifyDataSetChanged call, so both existing setList calls in the fragment compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a second set of answer options in a RecyclerView, each row showing an option label and its
- * content; tapping the content opens a dialog with that label and text. setList replaces both
+ * content; tapping the content reports the tap to an optional listener and, unless turned off,
+ * opens a dialog with that label and text. setList replaces both
  * parallel lists and redraws. Both lists are read at the same position, so they must be equally
  * long, while the row count comes from the content list alone.
  */
@@ -29,6 +30,14 @@
      */
     private List<String> optionNoTwoList;
     private List<String> optionContentTwoList;
+    /**
+     * Told about every tap on an option's content; may be null.
+     */
+    private OnOptionClickListener onOptionClickListener;
+    /**
+     * Whether a tap on an option's content opens OptionContentDialog. On by default.
+     */
+    private boolean showContentDialog = true;
 
     public AnswerMtsAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,24 @@
         this.optionContentTwoList = optionContentTwoList;
         this.optionNoTwoList = optionNoTwoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's content is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Turns the content dialog on or off. When off, a tap only reaches the listener, if any.
+     */
+    public void setShowContentDialog(boolean showContentDialog) {
+        this.showContentDialog = showContentDialog;
+    }
+
+    public boolean isShowContentDialog() {
+        return showContentDialog;
     }
 
     @Override
@@ -62,9 +89,18 @@
         answerMtsViewHolder.tvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the dialog shows the tapped option even if the listener swaps the lists.
+                String optionNo = optionNoTwoList.get(position);
+                String optionContent = optionContentTwoList.get(position);
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(position, optionNo, optionContent);
+                }
+                if (!showContentDialog) {
+                    return;
+                }
                 OptionContentDialog optionContentDialog = new OptionContentDialog(context);
-                optionContentDialog.setOptionNoTitle(optionNoTwoList.get(position));
-                optionContentDialog.setOptionContent(optionContentTwoList.get(position));
+                optionContentDialog.setOptionNoTitle(optionNo);
+                optionContentDialog.setOptionContent(optionContent);
                 optionContentDialog.show();
             }
         });
@@ -75,6 +111,13 @@
         // Until setList is called the lists are null, and the adapter reports zero rows instead of
         // failing.
         return optionContentTwoList == null ? 0 : optionContentTwoList.size();
+    }
+
+    /**
+     * Receives taps on an option's content, with the row position and the label and text shown there.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String optionNo, String optionContent);
     }
 
     public static class AnswerMtsViewHolder extends RecyclerView.ViewHolder{
